The assistant's weather card never recovers from a failed load. If there is no cached weather and the refresh request fails, the "no weather" placeholder stays on screen for the rest of the session. There is no automatic second attempt and no way for the user to ask for one.

The card should retry a few times by itself with growing pauses, and let the user tap the placeholder to try again. It should ignore results that arrive after it has left the window. It should also keep weather it already shows when a refresh comes back empty.

`loadWeather` makes exactly one attempt. It binds whatever `WeatherProxy.getInstance().getCachedWeather()` returns, then calls `requestWeather` with a callback. `onSuccess` binds the data and reapplies the greeting, and `onFailure` has an empty body. When the cache is empty, `setWeatherData(null)` makes `iv_no_weather_img` visible and returns. If the request then fails, nothing in the view ever touches the weather again. The card is stuck on the placeholder until the assistant is closed and reopened.

There is a second, smaller hole in the same path. `onSuccess` passes `data` straight to `setWeatherData` even when it is null. That branch makes the placeholder visible but does not hide the inflated `vs_weather` views. So a refresh that returns nothing after good cached data was shown puts the placeholder on top of real weather. Both problems come from the card treating each result as final without knowing what it already shows.

The fix I want is a small amount of state around the request. `weatherRequesting` says a request is in flight. `weatherLoaded` says real data has been bound. `detached` says the view has left its window. `retryCount` counts automatic attempts. The request itself moves out of `loadWeather` into its own method that can be called again. `loadWeather` keeps its job: bind the cache, then start a request.

For automatic recovery I use the view's own `postDelayed` with a single `Runnable` field, `autoRetryTask`, that simply requests again. The delay grows linearly: `AUTO_RETRY_DELAY_MS * retryCount`. Retries stop once `retryCount` reaches `MAX_AUTO_RETRY`. With the constants at 3000 and 2, a card with no cache whose request fails retries 3000 ms later. If that fails too, it retries 6000 ms after that, then stops. I prefer posting on the view over a separate handler. The view already owns a message queue tied to its lifecycle, and `removeCallbacks` on detach cleans it up without any extra object.

Automatic retry alone is not enough, because it gives up. So the placeholder becomes a manual retry entry. Its click listener cancels any pending automatic attempt, resets `retryCount` to zero and requests again. If that manual attempt fails, the automatic schedule gets another full round. The listener is installed once in `initViews`, before `loadWeather`, so it is in place whenever the placeholder can be shown. It is harmless while the placeholder is gone. I look the image up by id the same way `setWeatherData` does.

I considered putting the retry inside `onFailure` directly, calling `requestWeather` again on the spot. That would hammer the proxy in a tight loop whenever the network is down, with no bound. It would also give the user nothing to press once it stopped. A bounded, delayed schedule plus a tap target covers both the transient case and the persistent one.

Duplicate requests need care, because the tap, the delayed task and reattachment can all trigger a request. The request method returns early when `weatherRequesting` is already true or the view is detached. Both callback branches clear the flag first thing. If the proxy fails synchronously inside `requestWeather`, the flag is therefore already cleared and a later tap still works.

Lifecycle is the next concern. The close button calls `AssistantActivity.closeInstance()`, so the view can leave the window while a request is still pending. The callback currently binds into views nobody will see. I override `onDetachedFromWindow` to set `detached` and remove `autoRetryTask`. Both callback branches drop their result once `detached` is set, and no new retry is scheduled. I track detachment rather than attachment on purpose. The constructor calls `loadWeather` before the view is added to any parent. A flag that starts false on "detached" lets that first request's result bind normally even if it arrives before attachment.

To be symmetric, `onAttachedToWindow` clears `detached`. If no real data is bound and nothing is in flight, it cancels pending retries, resets the counter and requests again. On the very first attach the constructor's request is normally still pending, so this does nothing. If the card is ever detached and re-added, for example by its container rebuilding, it gets a fresh chance instead of staying blank.

`weatherLoaded` is set inside `setWeatherData`, right after `inflateNightViews()` and before the binding `try` block. That ties it to the moment the real weather views exist. If binding throws partway, say `getCity()` returns null, the inflated views are still showing. Treating the card as loaded then avoids pointless retries over a partially filled card. In `onSuccess`, null data with `weatherLoaded` already true is ignored, so good data is never replaced by the placeholder. Null data with nothing loaded still goes through `setWeatherData(null)` as before and then schedules a retry, since an empty answer is as useless as a failure. `retryCount` is reset to zero after real data arrives.

Here is the current behaviour for the two cases. With no cache and the request failing, the placeholder is visible and stays that way forever. After the change, with no cache, the first attempt failing and the second returning a `WeatherBean`, the placeholder is replaced by the weather after about 3000 ms. `applyGreeting` then runs, so the noon background for scene types 3 and 5 is applied as today. Now the other case: cached data shown, then a refresh that succeeds with null. Today the placeholder turns visible over the weather. After the change the cached weather stays and nothing else happens.

`applyGreeting` is untouched. It is only called from `initViews` and from the success path, and it already returns early while `descText` is null. Retries therefore reach the noon styling exactly when real data first lands. The constructor signature, the `sceneType` and greeting handling, and the close button are unchanged, so the caller building the view with `pickWeatherItem(sceneType)` and a scene type keeps working. No new imports are needed. `Runnable`, `postDelayed` and `removeCallbacks` come from the standard library and the view itself, and the new constants are plain numbers rather than decoded strings.

A test should use a fake proxy whose first two requests fail and whose third succeeds. It should check three things: at most `MAX_AUTO_RETRY` automatic requests are made, with delays of one and two times the base. The placeholder is hidden after success. No request is issued while one is already in flight, even if the placeholder is tapped. It should also pin that a success arriving after `onDetachedFromWindow` binds nothing and schedules nothing. Finally, a null success after cached data must leave `iv_no_weather_img` gone.

@@ -37,6 +37,10 @@
 
     private static final String RESERVED_STRING = StringDecoder.decode("");
 
+    // 天气自动重试的最大次数与基础间隔
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
     // 标识场景
     private int sceneType;
 
@@ -54,6 +58,20 @@
     private TextView mainGreetings;
     private TextView subGreetings;
 
+    // 天气请求状态
+    private boolean weatherRequesting;
+    private boolean weatherLoaded;
+    private boolean detached;
+    private int retryCount;
+
+    // 延时自动重试任务
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
+
 
     public WeatherView(Context context, EntryRecord greeting, int sceneType) {
         super(context);
@@ -78,27 +96,88 @@
             }
         });
 
+        setupRetryEntry();
         loadWeather();
         applyGreeting();
     }
 
+    /**
+     * 无天气占位图可点击重新拉取天气
+     */
+    private void setupRetryEntry() {
+        ImageView noWeatherImg = findViewById(R.id.iv_no_weather_img);
+        if (noWeatherImg == null) {
+            return;
+        }
+        noWeatherImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCallbacks(autoRetryTask);
+                retryCount = 0;
+                requestWeather();
+            }
+        });
+    }
+
 
     private void loadWeather() {
 
         setWeatherData(WeatherProxy.getInstance().getCachedWeather());
 
+        requestWeather();
+
+    }
+
+    /**
+     * 发起天气请求，同一时间只保留一个请求
+     */
+    private void requestWeather() {
+        if (weatherRequesting || detached) {
+            return;
+        }
+        weatherRequesting = true;
+
         WeatherProxy.getInstance().requestWeather(new WeatherCallback<WeatherBean>() {
             @Override
             public void onSuccess(WeatherBean data) {
+                weatherRequesting = false;
+                if (detached) {
+                    return;
+                }
+                if (data == null && weatherLoaded) {
+                    // 已有天气数据，不用空数据覆盖
+                    return;
+                }
                 setWeatherData(data);
                 applyGreeting();
+                if (data == null) {
+                    scheduleAutoRetry();
+                } else {
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onFailure(int status, String desc) {
+                weatherRequesting = false;
+                if (detached) {
+                    return;
+                }
+                scheduleAutoRetry();
             }
         });
-
+    }
+
+    /**
+     * 尚未展示天气时，按递增间隔自动重试
+     */
+    private void scheduleAutoRetry() {
+        if (weatherLoaded || detached || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        removeCallbacks(autoRetryTask);
+        postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -138,6 +217,7 @@
             return;
         }
         inflateNightViews();
+        weatherLoaded = true;
         try {
             noWeatherImg.setVisibility(GONE);
             tempText.setText(weatherBean.getTemp() + TEMP_SUFFIX);
@@ -173,4 +253,22 @@
             areaText = findViewById(R.id.night_today_area);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (!weatherLoaded && !weatherRequesting) {
+            removeCallbacks(autoRetryTask);
+            retryCount = 0;
+            requestWeather();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        removeCallbacks(autoRetryTask);
+    }
 }
